The protocol dialog can only ever show one document, because the type it requests, "1", is fixed inside it. A screen that needs consent for a different protocol would have to copy the whole dialog. Let the caller choose the protocol type when creating the dialog. The choice should survive the system recreating the dialog, so that a user never ends up reading a different document after a rotation. A blank type should be refused immediately with an IllegalArgumentException. Code that creates the dialog without choosing a type must keep getting type "1".

In `initContentView` the dialog observes `protocolBean`, renders its `content` into `protocolTv`, and then calls `getViewModel().getProtocol("1")`. The literal is the only thing that ties this dialog to one document. The rendering takes whatever content arrives, and the confirm button runs a callback that the caller supplies. So the type is the one piece that a second use of the dialog cannot change, although `getProtocol` already takes it as a parameter.

The obvious route in this class is a third setter next to `setOnCancelClickListener`, writing to a private field. I decide against it because of recreation. When the system rebuilds a fragment after a rotation or process death, it uses the no-argument constructor, and plain fields go back to their initial values. For a document type that would be a quiet and bad failure: a dialog opened for type "2" would come back showing type "1", and the user would be consenting to the wrong text. Fragment arguments are saved and restored by the framework, so the type belongs there.

That leads to a `newInstance` factory in a companion object, which puts the type into a `Bundle` under a private key. I don't add a constructor parameter, because the framework needs the empty constructor for recreation. The login screen also creates the dialog with `ProtocolDialogFragment()` and then sets its confirm callback, and that has to keep compiling. With a factory beside the plain constructor, both forms work, and only callers that want another document need to know about the new one.

On the reading side, a small private function takes the string from `arguments` and falls back to a default constant of "1". The fallback covers a dialog made through the plain constructor, where `arguments` is null, and also a bundle that lacks the key, where `getString` returns null. Take two examples. A dialog built with `ProtocolDialogFragment()` calls `getProtocol("1")` today and still does so afterwards, through the fallback. A dialog built with `newInstance("2")` calls `getProtocol("2")`, and calls it again with "2" after a rotation, whereas today there is no way to get anything but "1".

A blank type deserves a decision of its own. Passing "" or "  " on to the view model would probably produce a failed or empty request, and the user would then face a consent dialog with no text but a working confirm button. Falling back to "1" would be worse, since it would show a document nobody asked for. I therefore let `newInstance` reject a blank type with `require`, which throws an `IllegalArgumentException` at the place where the mistake is made. The plain constructor has no such check and needs none. I don't check the value against a list of known types, because nothing here says which types exist, and that knowledge probably sits with the server.

The click callbacks are a related limit that I leave alone. `sureListener` and `cancelListener` are ordinary fields holding lambdas, which can't go into a `Bundle`, so after recreation they are null and the buttons only dismiss. That is already the case today. Since the new documentation promises that the type survives, it should also say that the callbacks do not, or a reader could assume that both do.

The comment at the top of the file says the dialog loads protocol type "1", which is no longer the whole truth once a caller can choose. It needs to say where the type comes from and what happens when none is given. The rest of that comment, about the buttons and their callbacks, still holds.

Tests should pin down what `getProtocol` receives: "1" for a dialog from the plain constructor and "2" for one from `newInstance("2")`. The second case should be repeated after recreating the host activity, because that is the difference between arguments and a field. One more test should check that `newInstance("")` and `newInstance("  ")` both throw. Whether the server returns content for any type other than "1" still has to be checked before a screen relies on it.

@@ -1,6 +1,8 @@
 /*
- * Modal consent dialog that loads protocol type "1" through ProtocolViewModel, renders its HTML
- * content, and offers confirm and cancel buttons. Each button runs its optional caller callback,
+ * Modal consent dialog that loads one protocol through ProtocolViewModel, renders its HTML
+ * content, and offers confirm and cancel buttons. The protocol type is read from the fragment
+ * arguments filled in by newInstance, and falls back to type "1" when the dialog is created
+ * without them. Each button runs its optional caller callback,
  * which is skipped when unset, and then dismisses the dialog, so callbacks must be set before the
  * click. onResume sizes the window as a fraction of the screen.
  */
@@ -19,6 +21,32 @@
 
 class ProtocolDialogFragment : BaseBVMDialogFragment<DialogProtocolBinding, ProtocolViewModel>() {
 
+    companion object {
+
+        /** Protocol type loaded when the caller does not choose one. */
+        private const val DEFAULT_PROTOCOL_TYPE = "1"
+
+        /** Arguments key under which [newInstance] stores the protocol type. */
+        private const val ARG_PROTOCOL_TYPE = "protocol_type"
+
+        /**
+         * Creates a dialog that shows the protocol of the given type.
+         *
+         * The type is kept in the fragment arguments, so a dialog recreated by the system loads
+         * the same protocol again. The click callbacks are not kept and have to be set again.
+         *
+         * @param protocolType type passed to the view model; must not be blank
+         */
+        fun newInstance(protocolType: String): ProtocolDialogFragment {
+            require(protocolType.isNotBlank()) { "protocolType must not be blank" }
+            val fragment = ProtocolDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PROTOCOL_TYPE, protocolType)
+            }
+            return fragment
+        }
+    }
+
     private var sureListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
@@ -34,7 +62,7 @@
         getViewModel().protocolBean.observeNonNull(this){
             mBinding.protocolTv.setHtmlTxt(it.content)
         }
-        getViewModel().getProtocol("1")
+        getViewModel().getProtocol(requestedProtocolType())
         mBinding.confirm.singleClick {
             // The callback runs before dismiss, while the dialog is still attached.
             sureListener?.invoke()
@@ -69,5 +97,10 @@
         this.cancelListener = cancelBlock
     }
 
+    private fun requestedProtocolType(): String {
+        // There are no arguments when the dialog was created through its plain constructor.
+        return arguments?.getString(ARG_PROTOCOL_TYPE) ?: DEFAULT_PROTOCOL_TYPE
+    }
+
 
 }
